The launcher's four duplicate-route data sources, for MNR, LIRR, Subway and Bus, can only be injected one at a time, each under its own DAO type. Code that wants to treat every transit mode the same way has to ask for four differently typed dependencies and list them by hand, and can easily miss one. Make the four sources also injectable together as a single map keyed by transit mode, with keys the compiler checks. Everything that can be injected today must keep resolving exactly as it does now, including the individual typed sources.

The module binds four local data sources that find duplicate routes, one per transit mode. As the comment above them says, they all take Boolean first and differ only in their DAO type argument. That suits a class that wants one particular source, because the type says which one it gets. It does not suit a class that wants all of them, because nothing in the graph ties the four together.

The cost falls on the consumer. To run the same step over every mode it must declare four dependencies and keep its own list of them. If a fifth mode arrives, each such list has to be found and extended, and nothing fails if one is forgotten. The module already knows the full group, since its comment lists MNR, LIRR, Subway and Bus, so this is the natural place to publish it as a group.

Dagger has a standard answer in map multibindings, and I use that. Each source is contributed with IntoMap to a map whose values are ILocalDataSource<Boolean, ?>. The wildcard is needed because the second argument differs for each source, and a concrete source is assignable to the wildcard form, which is what Binds requires. A set would be slightly shorter, but then a consumer could not tell which source belongs to which mode without inspecting classes.

For the key I prefer a small enum to strings. The module does use a string in one qualifier, Named("UniqueServiceStatus"), and Dagger ships a ready StringKey, so strings would work. However, a misspelled string in a lookup compiles and quietly returns null, while a misspelled enum constant does not compile. An enum also makes the map's type specific to this purpose, so no extra qualifier is needed to keep it apart from some other string-keyed map. The price is one enum and one MapKey annotation. Nesting both in the module keeps them beside the only bindings that use them. The enum is public because consumers in other packages name it; the annotation stays package-private because only this module applies it.

Each map entry takes the typed interface as its parameter, for example ILocalDataSource<Boolean, ServiceStatusBusDao>, and not the class DuplicateBusRouteLocalDataSource. The choice of implementation then stays in one line. If somebody later binds a different class for Bus, the typed injection and the map entry move together. Naming the classes a second time would allow the two to drift apart with no error from Dagger.

Two requests show the difference. Today, injecting a map from mode to ILocalDataSource<Boolean, ?> has nothing in this module to satisfy it, and there is no mode type to key it by, so a consumer falls back on four parameters. Afterwards, the injected map has four entries, and get(DuplicateRouteMode.BUS) yields what ILocalDataSource<Boolean, ServiceStatusBusDao> resolves to, which is a DuplicateBusRouteLocalDataSource. A direct request for that Bus type gives the same class before and after, because its binding is untouched and the new contributions live under a different key.

One constraint comes from how the module is installed. It is part of AppComponent and also of the launcher activity's subcomponent, so the same contributions are seen at both levels. Dagger tolerates a repeated module as long as it carries no scoped bindings and no Multibinds declarations, and it treats the repeated contributions as the same ones and not as clashing keys. I therefore add no scope and no explicit Multibinds method; the four IntoMap contributions are enough to define the map. This is the point I most want confirmed by a build in which something in the launcher subcomponent really injects the map, because Dagger by default does not fully resolve a binding that nobody requests.

The wildcard limits what a consumer can do. Values read through the map come back without their DAO type, so the map fits work that is the same for every mode, while code that needs ServiceStatusSubwayDao in particular should keep injecting the typed source. Whether the four DAO classes share a useful supertype still has to be checked; if they do, a narrower bound could replace the wildcard later. Iteration order is also nothing to rely on, so a caller that cares about order should walk the enum's values and look each one up.

The comments need some care. The file header says the module declares only bindings, which stops being true once it holds a key type, so that sentence has to change, and the header should mention the map. The comment on the four typed bindings stays correct, including its warning about duplicate binding errors, but it should point to the grouped form so that a reader finds both. The comment on the new entries should say that a new mode needs both a constant and an entry, because Dagger does not check that every enum constant has one.

A test should pin exactly that. A small test component that includes this module and exposes the map can assert that its key set equals all values of the enum, and that each value is an instance of the expected duplicate-route class. It should also expose one typed source and check that its class matches the map entry for the same mode. Since the data sources probably need a database to be constructed, that component would have to supply one.

@@ -3,7 +3,9 @@
  * mapping each interface type to one implementation. Several bindings share a raw interface,
  * INetworkDataSource or ILocalDataSource. Dagger tells them apart by their full type arguments,
  * the @LauncherRemoteRepo and @LauncherLocalRepo qualifiers, or @Named("UniqueServiceStatus").
- * Unlike the screen modules, it declares no fragment injector, only bindings.
+ * The four duplicate-route sources are also gathered in one map, keyed by DuplicateRouteMode, for
+ * callers that treat every transit mode alike.
+ * Unlike the screen modules, it declares no fragment injector, only bindings and the key of that map.
  */
 package com.telsator.android.device.di.launcher;
 
@@ -34,12 +36,30 @@
 import com.telsator.android.presentation.launcher.LauncherPresenterImpl;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Named;
 
 @Module
 public abstract class LauncherModule {
+
+    /**
+     * Transit modes that have a duplicate-route source. Inject
+     * {@code Map<DuplicateRouteMode, ILocalDataSource<Boolean, ?>>} to get all of them at once.
+     */
+    public enum DuplicateRouteMode {
+        MNR,
+        LIRR,
+        SUBWAY,
+        BUS
+    }
+
+    @MapKey
+    @interface DuplicateRouteKey {
+        DuplicateRouteMode value();
+    }
 
     @LauncherRemoteRepo
     @Binds
@@ -69,7 +89,8 @@
     /**
      * The four duplicate-route sources all take Boolean first and are told apart only by their DAO
      * type argument (MNR, LIRR, Subway, Bus). Binding another class to one of these exact types
-     * would be a duplicate binding error.
+     * would be a duplicate binding error. Inject these types when the DAO type matters; the map
+     * entries further down offer the same sources by mode.
      */
     @Binds
     abstract ILocalDataSource<Boolean, ServiceStatusMNRDao> provideDuplicateMNRDaoILocalDataSource(DuplicateMNRRouteLocalDataSource duplicateMNRRouteLocalDataSource);
@@ -83,6 +104,32 @@
     @Binds
     abstract ILocalDataSource<Boolean, ServiceStatusBusDao> provideDuplicateBusDataSource(DuplicateBusRouteLocalDataSource duplicateBusRouteLocalDataSource);
 
+    /**
+     * Map entries for the four duplicate-route sources. Each one takes the typed interface bound
+     * above, not the class, so both ways of injecting a source always agree. A new mode needs a
+     * DuplicateRouteMode constant and an entry here. This module is installed in a component and
+     * its subcomponent, so keep the entries unscoped and add no @Multibinds declaration.
+     */
+    @Binds
+    @IntoMap
+    @DuplicateRouteKey(DuplicateRouteMode.MNR)
+    abstract ILocalDataSource<Boolean, ?> provideDuplicateMNRMapEntry(ILocalDataSource<Boolean, ServiceStatusMNRDao> duplicateMNRDataSource);
+
+    @Binds
+    @IntoMap
+    @DuplicateRouteKey(DuplicateRouteMode.LIRR)
+    abstract ILocalDataSource<Boolean, ?> provideDuplicateLIRRMapEntry(ILocalDataSource<Boolean, ServiceStatusLIRRDao> duplicateLIRRDataSource);
+
+    @Binds
+    @IntoMap
+    @DuplicateRouteKey(DuplicateRouteMode.SUBWAY)
+    abstract ILocalDataSource<Boolean, ?> provideDuplicateSubwayMapEntry(ILocalDataSource<Boolean, ServiceStatusSubwayDao> duplicateSubwayDataSource);
+
+    @Binds
+    @IntoMap
+    @DuplicateRouteKey(DuplicateRouteMode.BUS)
+    abstract ILocalDataSource<Boolean, ?> provideDuplicateBusMapEntry(ILocalDataSource<Boolean, ServiceStatusBusDao> duplicateBusDataSource);
+
     @Binds
     @Named("UniqueServiceStatus")
     abstract ILocalDataSource<ServiceStatusUniqueList, ServiceStatusUniqueList> provideGetUniqueBustListDataSource(GetUniqueServiceStatusLocalDataSource getUniqueServiceStatusLocalDataSource);
